Leaving the order details screen releases the order reservation at once. A single tap on the toolbar back arrow, or one press of the system back key, sends the cancellation and closes the screen with no chance to change one's mind. An operator who hits back by accident loses the hold on an order they were about to process. Both ways out should first ask, in Arabic like the rest of the screen's messages, whether to cancel the reservation and leave. Declining keeps the screen and the hold. Confirming behaves exactly as leaving does today.

Today the screen has two exits that release the reservation. The toolbar button's listener calls cancelReservation() and then finish(). onBackPressed calls cancelReservation() and then super.onBackPressed(). cancelReservation builds the "ManualOpsExec" token and the info string made of the order id followed by "#3#########0", fires the DoOperation request and returns without waiting. So a back press is an irreversible action: the server receives the cancellation whatever the user meant. There is no step where a slip can be caught, and the reservation was taken in onCreate precisely so that one operator could work on the order.

What I want is one confirmation that both exits share. The natural place is a private helper that shows an AlertDialog. Its positive button starts the cancellation and then runs whatever "leave" means for the caller. Its negative button does nothing. The two exits leave in slightly different ways, so the helper takes a Runnable for the leave step. The toolbar passes this::finish, which is what it calls today. onBackPressed passes a lambda calling super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so the system back key keeps going through whatever BaseActivity does on back, exactly as now. I prefer this to having both paths call finish() directly, because that could quietly skip behaviour the base class attaches to back.

I use android.app.AlertDialog from the platform. That needs one new import and no new dependency. I also considered the AndroidX dialog, but I cannot be sure the appcompat artifact is on the classpath. The platform class is certain to be there. The dialog title reuses the static title the screen already shows in its toolbar, so the operator sees which order the question is about. The message and button texts are Arabic, matching the existing toast "تم الغاء حجز تنفيذ الطلب". The order of work inside the positive button matches today's listeners: cancelReservation() first, then leave. The existing comment that finish does not wait for the reply still applies, so I move it into the helper where the call now lives.

I keep the dialog in a field, and there are two reasons for that. First, the helper returns early while a dialog is already showing, so a repeated tap cannot stack a second question. The dialog is modal, so this is mostly defensive, but it is cheap. Second, the screen can also be closed by the OperationsAdapter.indexCallback, which calls finish() directly. If that happened while the question was open, the dialog's window would leak when the activity is destroyed. So onDestroy dismisses the dialog if it is still showing, right next to the existing clean-up of the static callback. That clean-up stays untouched.

Declining leaves everything as it was. No request is sent, nothing is finished, and the reservation taken in onCreate keeps holding. Dismissing the dialog with the back key or a tap outside it counts as declining. Those are the platform's defaults for a cancelable AlertDialog, and that is the safe reading of an ambiguous gesture.

Here is an example with an order id of 5521. Today, one press of the back arrow immediately sends info "5521#3#########0" and closes the screen. With the new code the same press only shows the question. Choosing "لا" sends nothing and keeps the details on screen. Choosing "نعم" sends exactly "5521#3#########0" with the same token layout and then calls finish(), so the server sees the same request as before. A system back press behaves the same way, except the confirmed path ends in super.onBackPressed() rather than finish().

The path through indexCallback does not change. It finishes the screen and opens OrdersQueryActivity without sending a cancellation, as now, because the order has then been acted on rather than abandoned. The ReserveCallback flow in onCreate, the image previews and the result handler are also unaffected. The only behaviour a caller would notice is the extra confirmation on the two back exits. Nothing outside this activity calls cancelReservation through the back paths, so its public signature stays as it is.

Comments have to follow the behaviour. The class header currently says that leaving by either back route sends a cancellation with code 3. That is no longer true without a confirmation, so I reword it. The comment in onBackPressed, which says the system back key cancels in the same way as the toolbar button, gets the same correction: both routes now ask first and cancel only when the user confirms.

A test should pin down several things. A back press must not trigger a DoOperation request until the positive button is chosen. The negative button must leave the activity running with no request sent. The positive button must send the code-3 info string once and then finish. A second back-arrow tap while the dialog is showing must not produce a second dialog. Finally, destroying the activity through the index callback while the dialog is up must dismiss it cleanly.

The change touches the header comment, one import, one field, one helper method and the three lifecycle and listener sites. All of it serves the confirmation and nothing else.

@@ -2,14 +2,16 @@
  * Shows one order's details while holding a reservation on it for manual processing. onCreate
  * sends a "ManualOpsReserve" request for the OrTransOID extra and hands the reply to a
  * ReserveCallback. resultHandler turns the String[][] in rows into TransferRecords and shows them
- * through an OperationsAdapter. Leaving by the toolbar back button or the system back key sends a
- * cancellation with code 3. The static OperationsAdapter.indexCallback is set here to close this
+ * through an OperationsAdapter. Leaving by the toolbar back button or the system back key first
+ * asks for confirmation; only a confirmed exit sends a cancellation with code 3 and closes the
+ * screen. The static OperationsAdapter.indexCallback is set here to close this
  * screen and open OrdersQueryActivity; onDestroy clears it only if it is still this instance's.
  */
 package com.solmevik.phone.app.OrdersOper;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
      * while it still holds that callback.
      */
     private Object ownIndexCallback;
+    /**
+     * The confirmation shown when the user tries to leave, kept so a repeated tap does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @SuppressLint("HandlerLeak")
     public final Handler resultHandler = new Handler() {
@@ -108,6 +115,28 @@
 
         }
     };
+
+    /**
+     * Asks the user whether to release the reserved order before leaving. Only a confirmed exit
+     * sends the cancellation and then runs leaveAction; declining keeps the screen and the
+     * reservation.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("هل تريد الغاء حجز تنفيذ الطلب والخروج؟")
+                .setPositiveButton("نعم", (dialog, which) -> {
+                    // The cancel request is only started here; leaving does not wait for its reply.
+                    cancelReservation();
+                    leaveAction.run();
+                })
+                .setNegativeButton("لا", null)
+                .create();
+        leaveDialog.show();
+    }
 
     public final void cancelReservation() {
         try {
@@ -157,13 +186,8 @@
         context = this;
         ((TextView) toolbar.findViewById(com.solmevik.phone.app.R.id.title_text)).setText(title);
         ImageButton backButton = toolbar.findViewById(R.id.btn_back);
-        backButton.setOnClickListener(v ->
-                {
-                    // The cancel request is only started here; finish does not wait for its reply.
-                    cancelReservation();
-                    finish();
-                }
-        );
+        // Leaving asks first; the reservation is only cancelled once the user confirms.
+        backButton.setOnClickListener(v -> confirmLeave(this::finish));
 
         KProgressHUD udLoading = new KProgressHUD(context);
         udLoading.c();
@@ -234,13 +258,17 @@
         if (OperationsAdapter.indexCallback == ownIndexCallback) {
             OperationsAdapter.indexCallback = null;
         }
+        // A leave confirmation still open here would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
     public final void onBackPressed() {
-        // The system back key cancels the reservation in the same way as the toolbar back button.
-        cancelReservation();
-        super.onBackPressed();
+        // The system back key asks for the same confirmation as the toolbar back button; only a
+        // confirmed exit cancels the reservation and then goes back as before.
+        confirmLeave(() -> super.onBackPressed());
     }
 
 }
